The news list stays stale. When a user opens a product from the news grid, changes it in the details screen (for example its allergic status), and comes back, the grid still shows the old rows. It keeps showing them until the fragment is recreated. A product that no longer qualifies stays listed, and a newly updated one does not appear.

The list should reflect the database every time the screen comes back into view. A refresh must not throw the user back to the top of the grid. Rotation should still reuse the load already in progress rather than querying twice.

Today `onResume` always calls `getLoaderManager().initLoader(NEWS_LOADER_ID, null, this)`. The comment above it states the intent: an existing loader with that id is reused, so resuming does not start a second query. For the first resume after a rotation that is exactly right. For every later resume of the same fragment instance, though, it means the cursor from the first load is handed back and nothing is read from the `products` table again.

Nothing else refreshes the data. The loader is a `SQLiteCursorLoader` built around a raw SQL string and a readable database, and it probably does not observe the table for changes the way a content-provider loader would. So the only way the grid picks up new rows is a fresh load. The tap handler sends the user to `ProductDetailsActivity.start(getActivity(), uuid, true)`, the screen most likely to change `allergic_flag` or `status_updated_at`. That means the stale case is the normal path, not a corner.

An example shows the effect. Say the grid shows twenty products and the user opens the third one, which is currently `SAFE`, and marks it allergic. Back on the news screen, `PRODUCTS_QUERY` would now exclude that row, since it only admits `SAFE` or `PREVIOUSLY_ALLERGIC` ordinals. But `initLoader` returns the old cursor, so the third tile is still there. Likewise, a product whose flag was just set to `PREVIOUSLY_ALLERGIC`, and whose `status_updated_at` is now the newest, ought to land first under `ORDER BY status_updated_at DESC`. It does not appear at all.

The fix I want is to run the query again when the fragment comes back after being paused, and to keep `initLoader` for the first resume of an instance. I track this with a private boolean that `onPause` sets and `onResume` consumes. If it is set, `onResume` clears it and calls `restartLoader` with the same id. Otherwise it calls `initLoader` as today.

A new fragment instance created by a rotation starts with the flag false. So it still picks up the loader that the loader manager kept, and the "no second query on rotation" property survives. I update the comment on `onResume` so it describes both branches instead of claiming resuming never re-queries.

I prefer this to the other ways the code suggests. Calling `restartLoader` unconditionally in `onResume` would throw away the retained load on every rotation, which is what the current comment deliberately avoids. Moving the load into `onActivityCreated` and restarting only in `onResume` would double-query on the very first display, since both callbacks run back to back. Registering some change notification would mean touching the loader class or the database manager, which live elsewhere. The pause flag stays inside this fragment's own lifecycle and costs one extra query of at most 20 rows per return.

Restarting has a visible side effect I have to handle. `onLoadFinished` installs a brand-new `ProductsRecyclerAdapter` for every cursor and then calls `invalidateSpanAssignments()`. Swapping the adapter resets the staggered grid to the top. Today that only happens on the first load, so nobody notices. Once every return from the details screen reloads, a user who scrolled to the fifteenth tile would land back on the first one each time, which would make the fix feel worse than the bug.

So in `onLoadFinished`, before replacing the adapter, I capture `layoutManager.onSaveInstanceState()` as a `Parcelable`. I do this only when `recyclerView.getAdapter()` is non-null, meaning a list is already on screen. After `setAdapter` and `invalidateSpanAssignments()`, I hand that state back through `onRestoreInstanceState`. The layout manager keeps it pending and should apply it on the next layout pass, which `requestLayout` and the adapter swap already trigger.

With twenty rows before and after and the user anchored around position 12, the grid comes back anchored at 12. If the refreshed cursor has fewer rows than the saved anchor position, the layout manager should clamp to what exists. That is still better than jumping to the top. This needs a new import of `android.os.Parcelable`.

Skipping the restore when there is no adapter yet matters. On the first load, and on a rotated instance, there is nothing on screen to preserve. There, the `RecyclerView` itself probably restores its layout state from the saved instance state, and I should not overwrite that with an empty snapshot.

The old cursor does not need closing by hand. With `restartLoader`, the loader manager keeps the previous loader inactive until the new one delivers, then destroys it. By then the new adapter has already replaced the old one, so nothing reads a closed cursor. The class header comment gains a sentence saying the list is re-queried when the fragment returns to the foreground. The remark that each finished load installs a fresh adapter stays true.

A test should pin down three things. First, after pausing and resuming the fragment with a changed product flag in the database, the adapter's item count and first item reflect the new query result. Second, a plain first resume with an existing loader does not trigger a second query. Third, after a reload the first visible position is not reset to zero when the user had scrolled. The fragment is still constructed with no arguments from the main activity and the tests, and nothing public changes for them.

@@ -1,13 +1,16 @@
 /*
  * Shows at most the 20 most recently updated products whose allergic flag is SAFE or
  * PREVIOUSLY_ALLERGIC, in a two-column staggered grid. A cursor loader runs the SQL query on the
- * local database. Each finished load installs a fresh adapter. Tapping an item opens its product
- * details, using the item view's tag as the id.
+ * local database. Each finished load installs a fresh adapter, keeping the scroll position when a
+ * list is already showing. When the fragment returns to the foreground after being paused, the
+ * query runs again so changes made elsewhere (for example in the product details) show up.
+ * Tapping an item opens its product details, using the item view's tag as the id.
  */
 package dk.syrevik;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -38,13 +41,24 @@
     RecyclerView recyclerView;
     private StaggeredGridLayoutManager layoutManager;
 
+    /**
+     * Set once the fragment has been paused, so the next resume queries the database again
+     * instead of reusing the cursor from the earlier load.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public final void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         recyclerView.requestLayout();
+        // Keep the user's place when a reload replaces a list that is already showing.
+        Parcelable scrollState = recyclerView.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
         // A new adapter wraps each new cursor, replacing the previous one.
         recyclerView.setAdapter(new ProductsRecyclerAdapter(getActivity(), cursor, ProductViewHolder$Strategy.PREVIOUSLY_UNSAFE_SHOW, this));
         // This makes the staggered grid recompute item placement for the new data.
         layoutManager.invalidateSpanAssignments();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -69,9 +83,22 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // initLoader reuses an existing loader with this id, so resuming does not start a second
-        // query.
-        getLoaderManager().initLoader(NEWS_LOADER_ID, null, this);
+        if (reloadOnResume) {
+            // Products may have changed while another screen was in front (for example their
+            // allergic flag in the product details), so run the query again.
+            reloadOnResume = false;
+            getLoaderManager().restartLoader(NEWS_LOADER_ID, null, this);
+        } else {
+            // On the first resume, initLoader reuses an existing loader with this id, so a
+            // configuration change does not start a second query.
+            getLoaderManager().initLoader(NEWS_LOADER_ID, null, this);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
